The train-ticket call table accepts whatever strings and cache value each constant is declared with. The only thing standing between a typo and a broken request is a comment warning that swapping the service name and the path silently sends the name as the path. The same goes for a blank name, stray spaces around a name or path, a path starting with a slash, or a negative cache option. Each of these reaches the gateway unchanged and fails far from its cause. Malformed declarations should be refused as soon as the enum is first loaded, with a message naming the offending constant. Every existing constant must keep returning exactly the values it returns today.

Today `TrainParamter` is a plain value holder. Its constructor assigns `mServiceAction`, `mServiceName` and `mCache` straight from its three arguments. The `action()`, `serviceName()` and `cacheOptions()` accessors hand those fields back untouched. Nothing looks at the values on the way in.

That matters because every constant is written by hand as a positional triple. The constructor's own comment names the most likely slip: swapping the first two strings sends the service name as the path. Nothing detects that. A swapped constant compiles, loads, and produces a request aimed at a path like "GetTrainOrderDetails" with a service name like "train/orderhandler.ashx". The failure then shows up in the gateway or on the server, not at the line that caused it. The same is true of an empty or whitespace-only service name, a name or path with stray leading or trailing spaces, a path written with a leading "/", and a negative cache option. All of them flow through to the accessors as written.

I want the constructor to reject these inputs before it stores anything. An enum constructor runs once per constant while the class initialises. A thrown `IllegalArgumentException` therefore surfaces as an `ExceptionInInitializerError` on first use of the enum. That is the earliest point any code can observe. It also fails on every run, in every build, so a bad declaration cannot slip past a test that happens to exercise only other constants.

The checks are small private static helpers called from the constructor, one each for the service name, the path and the cache option. Each helper returns the value it approves, so the assignments stay one line apiece. Each helper also takes the constant's `name()`, which is available inside an enum constructor because the `Enum` super constructor has already run. That lets every message say which constant is wrong. I keep the helpers static and free of any static state. Static fields that are not compile-time constants are not yet initialised while the constants are being built. The helpers work only on their arguments and string literals, so they are safe there.

For the service name I reject null, blank after `trim()`, any value that differs from its trimmed form, and any value containing '/'. The slash rule is what catches the swap. Every path in the table contains a slash ("train/orderhandler.ashx", "journeyinterlayer/train" and the rest), and no service name does. I leave letter case alone. The table mixes "GetTrainOrderDetails" with "getpaymentstatuscheck" on purpose, and the comment above the constants says names pass through as written.

For the path I reject null, blank, padded values, and a leading '/'. The table consistently uses relative paths, so a leading slash is almost certainly a mistake that would double up with whatever base the gateway joins it to. I deliberately do not require the path to contain a slash. A handler sitting at the service root is a plausible future path, and the name check already catches the swap.

For the cache option I reject only negative values. The table uses 16 everywhere and 32 for `CREATE_ORDER`. I cannot be sure what other values the gateway's `IParameter` contract allows, so pinning an exact set would probably be too strict. A negative number is not a sensible option value under any reading.

I also considered a lookup that normalises or trims the strings instead of rejecting them. That would silently paper over typos and change what the accessors return for a padded declaration. Failing loudly keeps the data honest and leaves every accessor returning exactly what was declared.

Two examples make the effect concrete. `GET_TRAIN_ORDER_DETAILS` is declared as ("GetTrainOrderDetails", "train/orderhandler.ashx", 16). It passes all three checks: the name has no slash and no padding, the path is relative and unpadded, and 16 is not negative. So `serviceName()`, `action()` and `cacheOptions()` still give "GetTrainOrderDetails", "train/orderhandler.ashx" and 16. Now suppose someone declared it as ("train/orderhandler.ashx", "GetTrainOrderDetails", 16). Today `action()` would return "GetTrainOrderDetails" and `serviceName()` would return "train/orderhandler.ashx" with no complaint. With the checks, the path check passes, the name check hits the '/', and class initialisation fails. The message reads: GET_TRAIN_ORDER_DETAILS: service name looks like a path: "train/orderhandler.ashx".

Every current constant satisfies the new rules. Callers that use the enum today see no difference in values, ordering or exceptions. The comments have to follow the behaviour. The header comment says each value is fixed at construction, which stays true, but it should also say malformed arguments are refused. The constant-block comment should mention that the as-written name is still checked for padding and slashes. The `mCache` comment should note the negative bound. The constructor comment's warning about a swap going unnoticed becomes false and has to say the swap is now rejected.

A test should load the enum and assert that every constant's three accessor values are unchanged. Exercising the guards themselves through the enum is awkward, because a bad constant would break class loading for the whole suite. It is better to drive the private helpers through reflection, or through a tiny test-only enum using the same pattern. Those tests should feed a slashed name, a padded name, an empty name, a leading-slash path, a padded path and a cache of -1, and pin the `IllegalArgumentException` and its message prefix for each.

@@ -2,7 +2,9 @@
  * Declares each train-ticket backend call as an enum constant carrying a service name, a request
  * path and an integer cache option, and exposes all three through the IParameter accessors so the
  * gateway layer can read them from one constant. The constants hold no mutable state; each value
- * is fixed at construction and returned unchanged.
+ * is fixed at construction and returned unchanged. Malformed declarations (a blank or padded
+ * service name or path, a service name that looks like a path, a path with a leading separator or
+ * a negative cache option) are refused when the enum is first loaded, naming the bad constant.
  */
 package com.beldarex.library.network.webservice;
 
@@ -18,7 +20,8 @@
     /**
      * Several constants share the same path and differ only in the service name, so one handler
      * path serves many operations; the service name string is passed through as written, including
-     * its letter case.
+     * its letter case. It is still checked: surrounding whitespace or a '/' in a service name is
+     * rejected, since every path in this table contains one and no service name does.
      */
     GET_TRAIN_ORDER_DETAILS("GetTrainOrderDetails", "train/orderhandler.ashx", 16),
     GET_TRAIN_ORDER_LIST("GetTrainOrderList", "train/orderhandler.ashx", 16),
@@ -68,18 +71,57 @@
     private final String mServiceAction;
     /**
      * Returned as-is by cacheOptions; CREATE_ORDER is the only constant passing 32, and every
-     * other constant passes 16.
+     * other constant passes 16. A negative value is rejected at construction.
      */
     private final int mCache;
 
     /**
-     * Arguments arrive in the order name, path, cache, matching every constant's declaration;
-     * swapping the first two strings in a constant would send the service name as the path.
+     * Arguments arrive in the order name, path, cache, matching every constant's declaration.
+     * Each one is checked before it is stored, so swapping the first two strings in a constant
+     * fails when the enum is first loaded instead of sending the service name as the path.
      */
     TrainParamter(String serviceName, String serviceAction, int cache) {
-        mServiceAction = serviceAction;
-        mServiceName = serviceName;
-        mCache = cache;
+        mServiceAction = requireAction(name(), serviceAction);
+        mServiceName = requireServiceName(name(), serviceName);
+        mCache = requireCache(name(), cache);
+    }
+
+    private static String requireServiceName(String constant, String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException(constant + ": service name must not be blank");
+        }
+        if (!serviceName.equals(serviceName.trim())) {
+            throw new IllegalArgumentException(constant
+                    + ": service name must not have surrounding whitespace: \"" + serviceName + "\"");
+        }
+        if (serviceName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(constant
+                    + ": service name looks like a path: \"" + serviceName + "\"");
+        }
+        return serviceName;
+    }
+
+    private static String requireAction(String constant, String serviceAction) {
+        if (serviceAction == null || serviceAction.trim().isEmpty()) {
+            throw new IllegalArgumentException(constant + ": action path must not be blank");
+        }
+        if (!serviceAction.equals(serviceAction.trim())) {
+            throw new IllegalArgumentException(constant
+                    + ": action path must not have surrounding whitespace: \"" + serviceAction + "\"");
+        }
+        if (serviceAction.startsWith("/")) {
+            throw new IllegalArgumentException(constant
+                    + ": action path must be relative: \"" + serviceAction + "\"");
+        }
+        return serviceAction;
+    }
+
+    private static int requireCache(String constant, int cache) {
+        if (cache < 0) {
+            throw new IllegalArgumentException(constant
+                    + ": cache option must not be negative: " + cache);
+        }
+        return cache;
     }
 
     @Override
